Registering the client can hang for good. Before sending, the registration waits for the push token lookup with no time limit. If that lookup never answers, the request is never sent and the thread stays blocked.

When the lookup fails, the request goes out without any token, even if an earlier run saved a good one under PUSH_TOKEN.

Registration should wait only a bounded time for a fresh token. If no fresh token arrives, it should reuse the last saved one. A late token must not change a request that has already been sent.

Today `sendRequest` fills in the phone, device, product and version fields and creates a `CountDownLatch` with a count of one. It starts the instance id lookup with a success listener and a failure listener, each of which counts the latch down, and then calls `latch.await()` with no argument. The success listener, `storePushToken`, writes the token straight onto the request and saves it under "PUSH_TOKEN". The failure listener only logs. Only after the latch opens, or the wait is interrupted, does the task log the request and hand it to `apiService.requestRegisterClient`.

The first weakness is the unbounded wait. The comment above the `try` says so plainly: it waits with no timeout and blocks the calling thread. The latch opens only if one of the two listeners fires. If the lookup is stuck, for example with no network or broken play services, or if its callbacks are queued behind the very thread that is waiting, neither listener ever runs. The registration then never leaves the device and the task never reports success or failure. A registration flow that can silently freeze is worse than one that sends a request without a fresh token and lets the server answer.

The second weakness is that a failed lookup sends no token at all, although `storePushToken` has been saving every good token under "PUSH_TOKEN". Nothing in this class reads it back. A device that registered its token once and now hits a transient lookup failure registers again without one. `handleResponse` then also skips setting "IS_PUSH_TOKEN_SENT", because it checks `request.getDevicetoken()` for emptiness.

So the wanted behaviour is this. Wait for the fresh token for a bounded time. If a fresh non-empty token arrives in time, use it. Otherwise fall back to the stored one. Only if neither exists, leave the request's token as it is.

Adding a timeout creates a new hazard, and it decides the shape of the solution. Once `sendRequest` stops waiting after a timeout, the success listener can still fire later. As written, `storePushToken` mutates `request` directly, so a late callback would write into a request that is already being serialized or has already been sent. It could also make `handleResponse` believe a token was sent when it was not. I therefore move all mutation of the request into `sendRequest` itself. The listener puts the fresh token into an `AtomicReference<String>` created per call and saves it to settings. After the wait, `sendRequest` reads that reference and decides what to put on the request. A late token then only updates the stored value, which is exactly what the next registration needs.

I considered guarding the old direct write with an "is still waiting" flag instead. That leaves a window between the flag check and `setDevicetoken`, in which the timeout can expire. Handing the value over through a reference that only the waiting thread reads has no such window and is simpler. I also considered registering the listeners on a dedicated executor, so they can fire even when the caller is the main thread. That changes how the lookup is wired rather than how long we wait, and the bounded wait already removes the permanent hang, so I leave it out.

The decision logic goes into a new private helper, `resolveDeviceToken`. It calls `latch.await(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and remembers whether the latch opened. It returns the fresh token if there is one. If the wait ran out, it logs that the lookup did not finish within the limit. It then reads `settings.getString(PUSH_TOKEN_KEY)` and returns that if it is non-empty, and otherwise returns null. I read the stored value through `settings`, the way the phone number is already read here. Writes still go through `AppComponents.getInstance().getSettings()`. These are very probably the same store, but that still has to be checked, since otherwise the fallback would never find anything. The timeout is ten seconds. That is long enough for a normal lookup and short enough that a user waiting on the registration screen does not give up.

On interruption the old code logged and carried on without restoring the interrupt status. The helper logs as before and also calls `Thread.currentThread().interrupt()`, so whoever runs the command can still see the interrupt. It then carries on with whatever token it has, as the old code also went on to send the request.

`storePushToken` changes in one more way. It now stores and hands over only non-empty tokens. Before, an empty or null token from a successful lookup would overwrite a good saved "PUSH_TOKEN" and would also be put on the request. With the fallback in place, overwriting the saved token with an empty one would destroy the very value we want to fall back to. The listener still counts the latch down in every case, so an empty result ends the wait at once and falls through to the stored token.

The name "PUSH_TOKEN" is now used for both writing and reading, so it becomes a constant, `PUSH_TOKEN_KEY`, with exactly the same string value. Other code that probably reads this key keeps working, and saved data stays compatible. "IS_PUSH_TOKEN_SENT" and "phonenumber" stay as literals, because this change does not touch them.

Take a first example: a device whose stored "PUSH_TOKEN" is "abc" and whose lookup fails. Under the present lines, `onTokenFailure` logs and counts down, and the request goes out with whatever device token the caller set, normally none. After a success response "IS_PUSH_TOKEN_SENT" is not set. Under the new lines, `resolveDeviceToken` finds no fresh token, returns "abc", and `sendRequest` sets it. After a successful response with `respenabled` not "no", `handleResponse` sets "IS_PUSH_TOKEN_SENT" to true.

A second example: a lookup that never calls back, with the same stored "abc". The present code blocks in `latch.await()` forever. The new code returns from the timed await with false after ten seconds, logs the timeout, and sends "abc". If the lookup later succeeds with "xyz", the listener saves "xyz" under "PUSH_TOKEN" and leaves the sent request untouched. The next registration will use "xyz". With a healthy lookup that returns "xyz" quickly, both versions send "xyz" and store it, so the common path is unchanged.

Several comments have to follow. The file header says the task waits for the lookup "to succeed or fail". The javadocs of `storePushToken` and `onTokenFailure` describe the direct write and the request going out without a token. The comment above the wait speaks of no timeout. The comment in `handleResponse` about the token-sent flag should say that a token taken from storage counts too. The constructor, the `RegistrationPresenter` call `new RegisterClientTask(context, request)`, `parseResponse` and the order of the response checks are all untouched. Two imports are needed: `TimeUnit` and `AtomicReference`.

A test should pin down the following cases. A fresh token that arrives in time is sent and stored. A failed lookup with a stored token sends the stored token. A failed lookup without a stored token leaves the request's token unchanged. A lookup that never answers lets `sendRequest` return after the timeout with the stored token. A late success after the timeout updates the stored value but not the request. An empty fresh token does not overwrite the stored one.

@@ -1,7 +1,8 @@
 /*
  * Registers this client with the server through the HttpCommand hooks. sendRequest fills the
- * request with phone, device, product and version ids, waits for the push token lookup to succeed
- * or fail, and then sends it. parseResponse deserializes the body. handleResponse checks the
+ * request with phone, device, product and version ids, waits a bounded time for the push token
+ * lookup, falls back to the last stored token if no fresh one arrived, and then sends it.
+ * parseResponse deserializes the body. handleResponse checks the
  * result, the echoed phone number and the enabled flag, then reports to the listener.
  */
 package app.alarm.request;
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -40,6 +43,11 @@
 
 public class RegisterClientTask extends HttpCommand<RegisterClientResponseCallback, RegisterClientResponse> {
 
+    private static final String PUSH_TOKEN_KEY = "PUSH_TOKEN";
+
+    // Upper bound for waiting on the push token lookup before the request is sent anyway.
+    private static final long PUSH_TOKEN_TIMEOUT_SECONDS = 10;
+
     private final RegisterClientRequest request;
 
     public RegisterClientTask(Context context, RegisterClientRequest request) {
@@ -48,24 +56,57 @@
     }
 
     /**
-     * Runs on success. It puts the token on the request before the request is sent and saves it
-     * under PUSH_TOKEN, then releases the latch.
+     * Runs on success. It saves a non-empty token under PUSH_TOKEN and hands it to the waiting
+     * sendRequest, then releases the latch. The request itself is not touched here, so a token that
+     * arrives after the wait has ended is only kept for the next registration.
      */
-    private void storePushToken(CountDownLatch latch, InstanceIdResult pushToken) {
+    private void storePushToken(CountDownLatch latch, AtomicReference<String> freshToken, InstanceIdResult pushToken) {
         String token = pushToken.getToken();
         log.trace("onSuccess GCM Registration Token: " + token);
-        request.setDevicetoken(token);
-        AppComponents.getInstance().getSettings().putString("PUSH_TOKEN", token);
+        if (!TextUtils.isEmpty(token)) {
+            AppComponents.getInstance().getSettings().putString(PUSH_TOKEN_KEY, token);
+            freshToken.set(token);
+        }
         latch.countDown();
     }
 
     /**
-     * Only logs the error, so the request goes out without a device token from this lookup.
-     * Counting down here as well keeps sendRequest from waiting forever on failure.
+     * Only logs the error, so sendRequest falls back to the token stored by an earlier successful
+     * lookup, if there is one. Counting down here as well lets sendRequest stop waiting at once
+     * instead of running into the timeout.
      */
     private void onTokenFailure(CountDownLatch latch, Exception pushToken) {
         log.logError("onFailure GCM Registration Token: ", pushToken);
         latch.countDown();
+    }
+
+    /**
+     * Waits at most PUSH_TOKEN_TIMEOUT_SECONDS for the lookup. Returns the fresh token if one
+     * arrived, otherwise the token stored under PUSH_TOKEN, otherwise null.
+     */
+    private String resolveDeviceToken(CountDownLatch latch, AtomicReference<String> freshToken) {
+        boolean completed = false;
+        try {
+            completed = latch.await(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+            log.logError("interrupted exception in during of awaiting countDownLatch ", interrupted);
+            Thread.currentThread().interrupt();
+        }
+
+        String token = freshToken.get();
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        if (!completed) {
+            log.trace("push token lookup did not finish within " + PUSH_TOKEN_TIMEOUT_SECONDS + " seconds");
+        }
+
+        String storedToken = settings.getString(PUSH_TOKEN_KEY);
+        if (!TextUtils.isEmpty(storedToken)) {
+            log.trace("using previously stored push token");
+            return storedToken;
+        }
+        return null;
     }
 
     @Override
@@ -79,17 +120,18 @@
         // A count of one is released by a single countDown from either the success or the failure
         // listener.
         CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<String> freshToken = new AtomicReference<>();
 
-        // wait until the push token request has either succeeded or failed
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(pushToken -> storePushToken(latch, pushToken)).addOnFailureListener(pushToken -> onTokenFailure(latch, pushToken));
+        // wait until the push token request has either succeeded or failed, or the timeout ran out
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(pushToken -> storePushToken(latch, freshToken, pushToken)).addOnFailureListener(pushToken -> onTokenFailure(latch, pushToken));
 
-        // Waits with no timeout and blocks the calling thread. If interrupted, it logs the error
-        // and still sends the request.
-        try {
-            latch.await();
-        } catch (InterruptedException pushToken) {
-            log.logError("interrupted exception in during of awaiting countDownLatch ", pushToken);
-        };
+        // Blocks the calling thread for at most PUSH_TOKEN_TIMEOUT_SECONDS. If interrupted, it logs
+        // the error, restores the interrupt flag and still sends the request. Without a fresh or
+        // stored token the request keeps the device token it already has.
+        String deviceToken = resolveDeviceToken(latch, freshToken);
+        if (deviceToken != null) {
+            request.setDevicetoken(deviceToken);
+        }
 
         log.trace("request:" + request.toString());
         return apiService.requestRegisterClient(request);
@@ -139,8 +181,8 @@
             listener.postFailure(requestId, context.getString(R.string.error_subscription_canceled));
         } else {
             listener.postSuccess(getRequestId(), data);
-            // The token-sent flag is set only after success, and only when a non-empty token was
-            // attached to this request.
+            // The token-sent flag is set only after success, and only when a non-empty token, fresh
+            // or taken from storage, was attached to this request.
             if (!TextUtils.isEmpty(request.getDevicetoken())) {
                 settings.putBoolean("IS_PUSH_TOKEN_SENT", true);
             }
